Setting the user gives no feedback at all. Pressing OK always closes the dialog, even when the config could not be read or written, or when no line held the value to replace. The second case is the usual one after the first change, because the replaced text is gone from the file. An empty field is accepted as well and wipes the value. The dialog should tell the user when the config was not updated and stay open so they can retry or close it. It should leave the config untouched when there is nothing to replace.

Today the OK listener reads the text field into `user`, calls `ChangeUser()` and then calls `dispose()` unconditionally. `ChangeUser` copies the config line by line into a ".temp" file. Each line goes through `line.replaceAll(target, Matcher.quoteReplacement(replace))`, where the target is `Constants.getDEVICE_EXECUTION_MODE_30()`. If no `IOException` occurred, the method deletes the original and renames the copy over it. The local `result` flag records success but never leaves the method. The return values of `delete()` and `renameTo()` are ignored, and failures only reach `printStackTrace()`. From inside a Swing dialog, nobody sees any of that.

Three things can silently go wrong. First, the config may be missing or unreadable. `FileInputStream` then throws, the catch sets `result` to false, and the dialog closes as if the change worked. Second, the delete or the rename may fail after a clean copy. Third, no line may match the target. That is the case I care about most. The user's text replaces the target, so once a change has been applied the target text is no longer in the file. Every later OK rewrites an identical copy over the original and closes, and the user believes the change took effect. An empty field is a fourth problem. It replaces every match with nothing, which is almost certainly not what anyone means.

The outcome has to get from `ChangeUser` back to the listener. The obvious route is to make `ChangeUser` return a boolean. But it is `protected`, and changing the return type would break any subclass that overrides it. Its one known caller path, building the dialog and calling `startDialog()`, does not touch it directly, yet I would rather not change a visible signature for this. I will instead keep a private field `failure` beside `user`. It holds null when the config was replaced, and otherwise a short message saying what went wrong. `ChangeUser` clears it at the start and sets it at each failure point. The listener reads it after the call. This also gives the message box a specific text, which a plain boolean would not.

To know whether anything matched, I need to count matches while copying. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So I compile the target once into a `Pattern` before the loop, build a `Matcher` per line, call `find()` to count the line if it matches, and then call `matcher.replaceAll(Matcher.quoteReplacement(replace))`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first occurrence. The written text is exactly what today's `line.replaceAll` produces, including the quoting of "$" and "\" in the user name. The comment above that call has to say "pattern" rather than `replaceAll`, but its point stays the same. A line counts once however many matches it has. Only zero versus non-zero matters.

Where to act on a zero count matters too. The comment before the close block says close errors do not affect `result`, "which reflects only the copy loop". I want that to stay true, so the no-match decision comes after the streams are closed. At that point I compute `noMatch` as `result && matched == 0`. If it holds, I set `failure` to a message saying that no line of the config held a value to replace and the config was left unchanged, and I set `result` to false. The original is then never deleted. The temp file in that case is a complete but pointless copy, so I delete it rather than leave it beside the config. After a real I/O failure the partial ".temp" file is still left, as the existing comment says. I extend that comment with the no-match case.

The catch block gets one more line that sets `failure` to "Could not rewrite " plus the path and the exception message. A missing config then surfaces as that message, naming /opt/tools/TCT_CONFIG. The `printStackTrace()` stays, and nothing is written in that case, as the method's comment already says.

For the replacement step I stop ignoring the booleans. If `inFile.delete()` returns false, I skip the rename through the `else if`. The original is still in place, and the message says the new content is in the temp file's path. If the delete succeeds but `renameTo` fails, the config is gone and the new content sits in the ".temp" file. The message names both paths, so the user can recover by hand. I am not trying to make this step atomic. That would be a different change, and the platform comment about `renameTo` explains why the delete comes first anyway.

In the listener, an empty or blank field shows a warning, "Enter a user name.", and returns before `ChangeUser` runs, so the config is never touched. I check `user.trim().length() == 0` but keep `user` as typed, so a name with surrounding spaces is written exactly as today. After `ChangeUser`, a non-null `failure` shows an error box titled like the dialog and returns without `dispose()`. The dialog stays open, so the user can correct the field or close the window. Success still ends in `dispose()` as before. `JOptionPane` is in the Swing package the file already uses, and `Pattern` sits next to the `Matcher` it already imports. Both imports are needed.

Here is an example with a target "abc" and a config holding "mode=abc" and "port=1". Entering "bob" writes "mode=bob" and "port=1" under both versions, the original is replaced and the dialog closes. With the new lines, `matched` is 1, `failure` stays null, and the user sees no difference. Now enter "carol" against that updated file. Under the present lines nothing matches "abc", the file is rewritten identically and the dialog closes silently. Under the new lines `matched` is 0, the temp file is deleted, the config keeps "mode=bob", and an error box says nothing was replaced while the dialog stays open.

The file header also needs mending. It says OK rewrites the config "then closes" and that the copy replaces the original only when it finished without an I/O error. Both statements now carry conditions. I add that at least one line must match, and that an empty field, a failed rewrite or a config without a match is reported while the dialog stays open. The `ChangeUser` doc comment gets a sentence on `failure` and on the temp file being removed when nothing matches.

One edge case shifts slightly. Compiling the pattern before the loop means an invalid regex in the target now throws even for an empty config, where before it threw only when a first line was read. In both cases the exception is unchecked and escapes the same way. An empty config now counts as "no match" and is reported rather than rewritten to an empty file, which seems right. A write error during the final flush on close is still only printed, as the existing comment promises. I leave that as it is.

A test should pin down the following. A matching config is rewritten with identical content and leaves `failure` null. A second run with a different name leaves the file byte for byte unchanged, removes the ".temp" file and sets `failure`. A missing config sets `failure` and creates no temp file. A name containing "$1" or "\" is still written literally.

@@ -3,7 +3,8 @@
  * /opt/tools/TCT_CONFIG, replacing every match of Constants.getDEVICE_EXECUTION_MODE_30() on each
  * line with that text, then closes. The field starts with Constants.getUSER(), but Constants is
  * not updated here. The rewrite goes through a ".temp" copy, which replaces the original only when
- * the copy finished without an I/O error.
+ * the copy finished without an I/O error and at least one line matched. An empty field, a failed
+ * rewrite or a config without any match is reported in a message box and the dialog stays open.
  */
 package org.ixvanix.tct.tool.mgr.view;
 
@@ -21,10 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,6 +44,11 @@
   * Set from the text field on OK just before ChangeUser uses it as the replacement.
   */
  private String user;
+ 
+ /**
+  * Why the last ChangeUser call did not complete, or null when the config was replaced.
+  */
+ private String failure;
 
  public ChooseUserDlg(ContentPanel f) {
   frame = f;
@@ -62,7 +70,17 @@
   okButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
 	user = userTextField.getText();
-	ChangeUser();   
+	if (user.trim().length() == 0) {
+		JOptionPane.showMessageDialog(ChooseUserDlg.this, "Enter a user name.",
+				"Set User", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	ChangeUser();
+	if (failure != null) {
+		JOptionPane.showMessageDialog(ChooseUserDlg.this, failure,
+				"Set User", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
 	dispose();
    }
   });
@@ -79,7 +97,9 @@
   * example, with a target "abc" and a user "bob", the line "mode=abc" becomes "mode=bob". Both
   * reading and writing use the platform default charset. Each line, the last one included, ends
   * with the platform line separator. If the config is missing, FileInputStream throws before the
-  * temp file is opened, so nothing is written.
+  * temp file is opened, so nothing is written. The outcome is kept in failure: null once the
+  * config has been replaced, otherwise a message saying what went wrong. When no line matches,
+  * the temp file is removed and the config is left untouched.
   */
  protected void ChangeUser(){
 	String path = "/opt/tools/TCT_CONFIG";
@@ -92,6 +112,8 @@
 	FileOutputStream fileOut = null;
 	 
 	boolean result = true;
+	int matched = 0;
+	failure = null;
 	 
 	try {
 		fileIn = new FileInputStream(inFile);
@@ -101,14 +123,19 @@
 		bufWriter = new BufferedWriter(new OutputStreamWriter(fileOut));
 	 
 		String target = Constants.getDEVICE_EXECUTION_MODE_30();
+		Pattern pattern = Pattern.compile(target);
 		String replace = user;
 		String line = "";
 		String str = "";
 	 
 		while ((line = bufReader.readLine()) != null) {
-			// replaceAll treats target as a regex; the entered user is quoted, so "$" or "\" in it
+			// The pattern treats target as a regex; the entered user is quoted, so "$" or "\" in it
 			// is kept as typed.
-			str = line.replaceAll(target, Matcher.quoteReplacement(replace));
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.find()) {
+				matched++;
+			}
+			str = matcher.replaceAll(Matcher.quoteReplacement(replace));
 			
 			bufWriter.write(str, 0, str.length());
 			bufWriter.newLine();
@@ -117,6 +144,7 @@
 	} catch (IOException e) {
 		e.printStackTrace();
 		result = false;
+		failure = "Could not rewrite " + path + ": " + e.getMessage();
 	}
 	// Errors while closing are only printed; they do not affect result, which reflects only the
 	// copy loop.
@@ -130,12 +158,22 @@
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
+	boolean noMatch = result && matched == 0;
+	if (noMatch) {
+		failure = "No line of " + path + " holds a value to replace; the config was left unchanged.";
+		result = false;
+	}
 	// renameTo's handling of an existing target depends on the platform, so the original is
 	// deleted first. If the copy failed, the original stays and the partial ".temp" file is left
-	// beside it.
+	// beside it. When nothing matched, the complete but unchanged copy is removed instead.
 	if(result){
-		inFile.delete();
-		outFile.renameTo(new File(path));
+		if (!inFile.delete()) {
+			failure = "Could not replace " + path + "; the new content is in " + outFile.getPath();
+		} else if (!outFile.renameTo(new File(path))) {
+			failure = "Could not rename " + outFile.getPath() + " to " + path;
+		}
+	} else if (noMatch) {
+		outFile.delete();
 	}
 
 
